When a user clears the stars in the rating panel, the value goes back to 0 and both action buttons are disabled, yet the title switches to the text meant for five stars. The panel then praises a rating that nobody has given. Clearing the stars should return the panel to the way it looks when it opens: the title from the rating config, with both buttons dimmed and not clickable. If the config supplies no title, or an empty one, the text shown today for a value of 0 should stay. Titles for one to five stars must not change.

The star listener treats a value of 0 in two different ways. For the buttons, 0 means that nothing is selected: submitView and confirmView both get an alpha of 0.4 and stop being clickable. For the title, 0 has no branch of its own in the when expression, so it reaches the else branch and shows playlet_rating_comment_title_5, which is the same string that five stars produce. The title and the buttons therefore contradict each other as soon as the rating is cleared.

The cause is that the configured title is used once and then forgotten. showWithConfig writes data?.popupTitle straight into titleView, and the first star change overwrites that text. By the time a 0 arrives, the listener has no way to get the opening title back. The dialog has to remember the title, so I keep it in a private field next to rating and set that field on each showWithConfig call. A later call with another config then replaces the remembered title as well.

I could instead read the current text of titleView before the first change and restore that. This would depend on the order of events, because after one star the view already holds a star title, and I would need a second flag to know which text is the configured one. Storing the value at the point where the config arrives is simpler. I type the field as CharSequence?, since all it has to do is go back into a text property.

Take a config whose popupTitle is "How do you like it?", and a user who picks three stars and then clears them. Under the present lines the title goes from the configured text to playlet_rating_comment_title_3 and then to playlet_rating_comment_title_5, while the buttons go from enabled back to dimmed. Under the new lines the first two titles are the same, but the 0 brings back "How do you like it?", with the buttons dimmed as before. The callback still receives 3 and then 0, because rating = value and listener.onRatingChanged(value) stay where they are.

The missing title needs a decision. If the config is null, or its popupTitle is null or empty, restoring it literally would leave a blank title after a clear. I would rather keep the present text there, so an empty title is stored as null and the branch for 0 falls back to playlet_rating_comment_title_5. Opening the panel is unaffected: showWithConfig still assigns data?.popupTitle to the view directly, so a null or empty title still opens as blank text. A value outside 0 to 5, such as 7, still takes the else branch and still enables the buttons.

The button state is the other half of the opening look, and it is currently written out twice: once in the listener with a check on value == 0, and once at the end of showWithConfig with fixed values. Since the cleared panel is now meant to match the opened one, I want a single definition of the disabled state. A small private function that takes a Boolean sets the alpha and isClickable of both views. showWithConfig passes false, and the listener passes value != 0, which gives the same 0.4 and 1 as today.

Nothing changes in how the dialog is called. AlbumFragment creates a RatingDialog with a PlayerCallback and calls showWithConfig with the rating popup from its view model, and that call keeps its single argument. The comment above the when expression says that 0 falls back to the fifth title, so it has to be rewritten to describe the new rule and its exception.

A test should open the panel with a non-empty popupTitle, send 3 and then 0 through the star listener, and check that the configured title is back and that both buttons are at 0.4 and not clickable. A second case should open it with a null config and check that 0 gives the fifth title. It is also worth calling showWithConfig twice with different titles and checking that a clear restores the second one.

@@ -37,6 +37,11 @@
      * 0 until the user picks a star.
      */
     private var rating = 0
+    /**
+     * Holds the title from the latest showWithConfig call, so that it can come back when the stars
+     * are cleared. It is null when the config has no title or an empty one.
+     */
+    private var configuredTitle: CharSequence? = null
     private var ratingContainer: ConstraintLayout? = null
 
     init {
@@ -64,9 +69,12 @@
             }
 
             override fun onRatingChanged(value: Int) {
-                // Values 1 to 5 each pick their own title. 0 and anything outside that range fall
-                // back to the fifth title.
+                // Values 1 to 5 each pick their own title. 0 means the stars were cleared and
+                // brings back the configured title. Without a configured title, 0 falls back to
+                // the fifth title, as does anything outside the range.
                 titleView?.text = when(value){
+                    0 -> configuredTitle
+                        ?: getActivityContext().getString(R.string.playlet_rating_comment_title_5)
                     1 -> getActivityContext().getString(R.string.playlet_rating_comment_title_1)
                     2 -> getActivityContext().getString(R.string.playlet_rating_comment_title_2)
                     3 -> getActivityContext().getString(R.string.playlet_rating_comment_title_3)
@@ -74,12 +82,9 @@
                     5 -> getActivityContext().getString(R.string.playlet_rating_comment_title_5)
                     else -> getActivityContext().getString(R.string.playlet_rating_comment_title_5)
                 }
-                // A value of 0 dims both buttons to 0.4 and makes them not clickable. Any other
-                // value enables them.
-                submitView?.alpha = if (value == 0) 0.4f else 1f
-                submitView?.isClickable = value != 0
-                confirmView?.alpha = if (value == 0) 0.4f else 1f
-                confirmView?.isClickable = value != 0
+                // A value of 0 disables both buttons, as when the panel opens. Any other value
+                // enables them.
+                setActionsEnabled(value != 0)
                 rating = value
                 listener.onRatingChanged(value)
             }
@@ -149,6 +154,8 @@
         listener.onShow()
         // A null config or title clears the title text.
         titleView?.text = data?.popupTitle
+        // An empty title is stored as null, so that clearing the stars never blanks the title.
+        configuredTitle = data?.popupTitle?.takeIf { it.isNotEmpty() }
         titleView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // The listener runs once the title has a text layout. It fixes the view's height to
@@ -166,9 +173,18 @@
         })
         // Both buttons start disabled, and the star listener enables them once a value other than
         // 0 is picked.
-        submitView?.alpha = 0.4f
-        submitView?.isClickable = false
-        confirmView?.alpha = 0.4f
-        confirmView?.isClickable = false
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Switches the submit and confirm buttons together. Disabled buttons are dimmed to 0.4 and are
+     * not clickable.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        submitView?.alpha = buttonAlpha
+        submitView?.isClickable = enabled
+        confirmView?.alpha = buttonAlpha
+        confirmView?.isClickable = enabled
     }
 }
